Recognition of PileUp/MSF files depends on incidental spacing and scattered words. A file whose first non-blank line is the MSF header line itself is turned away, and so is one with Windows line ends whose opening PileUp line is the only clue. Meanwhile, ordinary text that merely mentions MSF:, Type:, Check: and a stray ".." is claimed as an alignment. Recognise a file by its opening line, whatever the line ends, or by one real header line holding a length and a checksum in the usual order. Scattered markers should no longer be enough. Files opening with today's PileUp or multiple-alignment lines must still be accepted.

The detection in tentativeAutoDetect makes its decision from the start of the file as one long string. It trims that string, asks whether it begins with "PileUp\n" or one of the two multiple-alignment banners, and otherwise asks whether four fragments occur anywhere: " MSF: ", " Type:", " Check:" and " ..". Both halves go wrong, because neither looks at lines, and this format is recognised by its lines.

The clearest fault comes from the trim meeting the spaces inside the fragments. Take a file that starts with a blank line and then "   MSF: 120  Type: P  Check: 4321  ..". After the trim the text begins with "MSF: 120", so the space wanted before MSF: has gone, contains(" MSF: ") is false, and the result is REJECT_FILE. The comment there says the trim keeps leading blank lines from defeating the prefix checks, which is true, but the same trim defeats the marker check when a header line that begins with MSF: comes first. A tab before MSF:, or no space after it, fails in the same way.

The second fault is the hard-coded newline. With Windows line ends the first characters are "PileUp\r\n", which does not start with "PileUp\n". Such a file still gets through if the four fragments are in the text handed over, but if a long preamble pushes the header line past that text, the opening line is the only evidence and it is ignored. The third fault runs the other way. A note reading "Export as MSF: see the manual, Type: any, Check: later .." has all four fragments and gets ACCEPT_FILE, although there is no alignment in it. Since the fragments may also sit on unrelated lines, a longer document has even more chances to match by accident.

I could patch the fragments one at a time, putting a space in front of the trimmed text and adding a "PileUp\r\n" prefix. That cures the two rejections but leaves the false acceptance, and the check stays a bag of words. Splitting the trimmed start into lines once, at any of the three common line ends, lets me ask two plain questions: does the first line name the format, and is any line a real divider line? I want each in a small helper, with the banners and patterns as constants, so that tentativeAutoDetect reads as the rule itself.

For the divider line I use a pattern applied to one line at a time: MSF: at the start of the line or after white space, then a digit, then Type:, then a name ending in Check: with a digit after it, then "..". I deliberately ask for no word boundary before Check:, because some writers put CompCheck: on this line. Today those files pass because another line supplies " Check:", and a stricter pattern would lose them. With this rule the "MSF: 120" file gives ACCEPT_FILE, and the "see the manual" note gives REJECT_FILE because no digit follows MSF:.

The opening-line rule has to keep what is accepted now. Text starting with "PileUp\n" splits into a first line equal to "PileUp" plus at least one more, so it still passes, and trailing spaces or a carriage return no longer matter. A start consisting only of the word PileUp is rejected today, since the trim leaves no newline after it, and I keep that by requiring more than one line. The banners stay prefix checks with the same two texts. An empty start splits into a single empty string, so reading the first line is safe.

The tightening does have a cost: a file with neither opening line, whose markers are spread over several lines, in another order or without numbers, is no longer recognised. I accept that, because the format puts these fields together on one line. The static parse method, which other code calls with source text, does not go through detection and keeps its behaviour. What I still have to check is that ExtractPileUp copes with carriage returns, as somewhat more such files will now probably reach it.

Tests should pin down the header line coming first after blank lines, "PileUp" with each line end, both banners, a CompCheck: header, a lone "PileUp", an empty start, and the prose note. One more case should put the four markers on four separate lines and expect rejection. The description at the top of the file also has to say that the markers belong on one line, as it now only says that the file holds them.

@@ -2,8 +2,9 @@
  * Imports an MSF/PileUp file as one PileUpImportedSequence. The text is read whole, parsed by
  * ExtractPileUp with progress reporting, and wrapped together with the raw text under the "pileup"
  * label. Detection accepts files that start with a PileUp line or a multiple-alignment header, or
- * that hold MSF:, Type:, Check: and ".." markers. The static parse method does the same parsing
- * without progress.
+ * that hold one header line with MSF:, Type:, Check: and ".." in that order, where MSF: and Check:
+ * are followed by numbers. Any line end is understood there. The static parse method does the same
+ * parsing without progress.
  */
 package com.nordedex.importers;
 
@@ -17,6 +18,7 @@
 import java.io.Reader;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jebl.util.ProgressListener;
 
@@ -24,6 +26,14 @@
  * Imports a PileUp, producing a single {@link AlignmentDocument}.
  */
 public class PileUpDocumentImporter extends DocumentFileImporter {
+
+    private static final String[] ALIGNMENT_BANNERS = {"!!AA_MULTIPLE_ALIGNMENT 1.0", "!!NA_MULTIPLE_ALIGNMENT 1.0"};
+
+    private static final Pattern LINE_END = Pattern.compile("\\r\\n?|\\n");
+
+    // Matches a line such as "my.msf  MSF: 120  Type: P  Check: 4321  ..". Some programs write
+    // CompCheck: here, so the name of that field only has to end in Check:.
+    private static final Pattern DIVIDER_LINE = Pattern.compile("(?:^|\\s)MSF:\\s*\\d.*\\sType:.*Check:\\s*\\d.*\\.\\.");
 
 
     public void importDocuments(File file, ImportCallback callback, ProgressListener progress) throws IOException, DocumentImportException {
@@ -47,12 +57,9 @@
     }
 
     public AutoDetectStatus tentativeAutoDetect(File f, String startOfFile) {
-        startOfFile = startOfFile.trim();
-        // The input is trimmed first, so leading blank lines do not defeat the prefix checks.
-        boolean isForSequences = startOfFile.startsWith("PileUp\n");
-        boolean isForAlignments = startOfFile.startsWith("!!AA_MULTIPLE_ALIGNMENT 1.0") || startOfFile.startsWith("!!NA_MULTIPLE_ALIGNMENT 1.0") ||
-                (startOfFile.contains(" MSF: ") && startOfFile.contains(" Type:") && startOfFile.contains(" Check:") && startOfFile.contains(" .."));
-        if(isForAlignments || isForSequences) {
+        // The input is trimmed first, so leading blank lines do not hide the opening line.
+        String[] lines = LINE_END.split(startOfFile.trim());
+        if(opensWithFormatLine(lines) || hasDividerLine(lines)) {
             return AutoDetectStatus.ACCEPT_FILE;
         }
         return AutoDetectStatus.REJECT_FILE;
@@ -60,6 +67,31 @@
 
 
 
+
+    /**
+     * Whether the first line names the format, either as a multiple-alignment banner or as a line
+     * that says only "PileUp" and has more text after it.
+     */
+    private static boolean opensWithFormatLine(String[] lines) {
+        for(String banner : ALIGNMENT_BANNERS) {
+            if(lines[0].startsWith(banner)) {
+                return true;
+            }
+        }
+        return lines.length > 1 && lines[0].trim().equals("PileUp");
+    }
+
+    /**
+     * Whether one of the lines is the MSF header line that ends the preamble.
+     */
+    private static boolean hasDividerLine(String[] lines) {
+        for(String line : lines) {
+            if(DIVIDER_LINE.matcher(line).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static List parse(String pileup) throws DocumentImportException {
         ExtractPileUp parse = new ExtractPileUp(pileup);
